When a pet is added together with a picture and the picture upload fails, the add flow reports an error even though the pet already exists on the server. Trying again sends the whole request once more, so the owner ends up with the same pet twice. Repeating an add with unchanged details after a failed upload should continue with the pet that was already created and send only its picture. This should hold for the main, single-view and pharmacy flows. Changed details, or an add that already succeeded, must still create a new pet.

Adding a pet takes two network calls. The first goes through `addPetUseCase` and creates the pet, and the second sends the chosen picture for the id that came back. All three entry points, `addPet`, `addPetSingleView` and `addPetProfile`, have this shape. They differ in which LiveData fields they fill and in which of the two image methods they call.

The trouble lies between the two calls. If creation succeeds and the upload fails, the error callback of `addNewPetImage` sets `addPetJourney` to an error, and the one in `addNewPharmacyPetImage` does the same with `addPharmacyPetJourney`. A screen that observes the journey therefore sees a failed add, although the pet exists. The natural response is to submit again, and every entry point then starts at `addPetUseCase.execute` without any knowledge of the first attempt.

Take a request with the name "Rex" and a picture path, and suppose creation returns the id "p1" before the upload fails. Today a second call with the same request executes `addPetUseCase` again and gets a second pet, say "p2", and the picture goes to "p2". "p1" stays behind as a duplicate without a picture. If the connection is poor and the upload fails twice, a third call adds "p3".

What is missing is a memory of the pet that was created but whose add has not finished. I keep one private field, `unfinishedAdd`, which holds the request and the resulting `PetV2`. Each flow sets it as soon as creation succeeds, before the upload starts. It is cleared when the flow reports success, and a failed upload leaves it in place.

With that, the second call for "Rex" finds that its request equals the remembered one and goes straight to the step that follows creation, using "p1". The picture is sent for "p1", the journey reports success and the field is cleared. A third call with the same details then creates a new pet, because at that point the user really is adding another one.

The comparison uses equality of `CreatePetRequest`. The class has a `copy` method that takes named fields, so it is almost certainly a data class that compares by value. This matters for `addPetSingleView` and `addPetProfile`, because the chat fragment and the pharmacy bottom sheet pass in their own request object, which is probably built afresh on each submit. Comparing by identity would miss those retries.

If a field changes between the attempts, for example the name goes from "Rex" to "Max", the request no longer matches and a new pet is created, as happens today. I considered sending the changed details to the existing pet through an update instead. However, the view model cannot tell a correction from a different animal, and overwriting the first pet would be the worse mistake.

Another option is to report success as soon as the pet exists and treat the picture as optional. That would hide the failed upload from the user and change what every observer of the journey gets. Resubscribing the upload a few times would make the failure rarer, but it would still end in a duplicate when the attempts run out. Remembering the created pet deals with the cause and leaves the reported outcomes as they are.

To resume, the code that runs after creation has to be callable from two places, namely the subscription and the retry path. I therefore move each flow's success steps into a private method: `onPetAdded`, `onSingleViewPetAdded` and `onPharmacyPetAdded`. Running all of these steps again on a resume is harmless, since they set the same selected pet to the same value. It also covers a pet that was created in one flow and resumed in another, because `addPet` then still stores the id as the selected pet.

In the single-view and pharmacy flows, the nested `let` and `kotlin.run` blocks have two branches that do the same thing: one for a picture outcome that is not `SUCCESS`, and one for no outcome at all. A single check on `newImagePath.value?.status` gives the same result in both cases. It also leaves only one place per method where the remembered pet has to be cleared.

The user may also give up on the picture before trying again. In the single-view and pharmacy flows, an outcome that is not `SUCCESS` then leads straight to a success for the existing pet. In `addPet`, a missing path leads to the branch of `addNewPetImage` without a picture, which reports success as well. Every one of these routes has to clear the field, otherwise a later add with identical details would be swallowed.

Clearing needs some care when two adds overlap. If the upload for "p1" is still running while a different request creates "p2", the success of "p1" must not wipe the memory of "p2". `finishAdd` therefore takes the pet id and clears the field only when the id matches. A single slot does mean that "p1" is forgotten once "p2" exists, which I accept, because the screens most likely run one add at a time.

Because the field is set at creation, an identical call that arrives while the first upload is still in flight sends the picture again for the same pet instead of creating another one. That is in line with the goal. A failed creation never sets the field, so its error callbacks behave as before, including the reset of the request in `addPet`. The public method signatures stay the same, so the fragments need no change.

A test should give `addPetUseCase` a pet "p1" and make the image use case fail once and then succeed. After two equal calls, it should expect one creation, two uploads for "p1", and an error followed by a success on the journey. I would run this for all three flows. Further cases should check that a changed name creates a second pet, that an equal request after a success creates one too, and that a retry without a picture reports success without another creation.

@@ -102,6 +102,15 @@
     val petBreeds = MutableLiveData<Outcome<DomainPetBreeds>>()
 
     /**
+     * The pet that an add flow has created but not yet reported as a success, together with the
+     * request that created it. A failed picture upload leaves it set, so that repeating the add
+     * continues with this pet.
+     */
+    private var unfinishedAdd: UnfinishedAdd? = null
+
+    private class UnfinishedAdd(val request: CreatePetRequest, val pet: PetV2)
+
+    /**
      * petId overrides selectedPetId. If both are null, the !! throws before any request is made.
      * The first two flags change only what happens after a successful fetch.
      */
@@ -225,12 +234,50 @@
     }
 
     /**
+     * Returns the pet that an earlier, unfinished add created from an equal request, or null if
+     * the pet still has to be created.
+     */
+    private fun findUnfinishedPet(request: CreatePetRequest): PetV2? =
+        unfinishedAdd?.takeIf { it.request == request }?.pet
+
+    /**
+     * Called when an add is reported as a success. The id check keeps a late upload of one pet
+     * from clearing the unfinished add of another.
+     */
+    private fun finishAdd(petId: String) {
+        if (unfinishedAdd?.pet?.id == petId) {
+            unfinishedAdd = null
+        }
+    }
+
+    /**
+     * The steps of addPet that follow once the pet exists, whether it was created just now or by
+     * an earlier attempt.
+     */
+    private fun onPetAdded(addedPet: PetV2) {
+        selectedPet.value = addedPet
+        selectedPetId.value = addedPet.id
+        // The new pet also becomes the persisted selected pet, so it stays selected beyond this
+        // ViewModel.
+        SharedPrefManager.getDefault().setSelectedPetID(addedPet.id)
+        // addPetJourney is not set to success here. addNewPetImage reports the outcome once any
+        // picture upload finishes or is skipped.
+        addNewPetImage(addedPet.id)
+    }
+
+    /**
      * Sends addPetRequest with up to two resubscriptions, so the request is attempted up to three
-     * times before the error callback runs.
+     * times before the error callback runs. If an earlier add with an equal request created the
+     * pet but failed to upload its picture, only the picture is sent again.
      */
     fun addPet() {
 
         addPetRequest.value?.let {
+            val addedPet = findUnfinishedPet(it)
+            if (addedPet != null) {
+                onPetAdded(addedPet)
+                return
+            }
             compositeDisposable.add(
                 addPetUseCase.execute(it)
                     .subscribeOn(Schedulers.io())
@@ -239,14 +286,8 @@
                     )
                     .subscribe({ result ->
 
-                        selectedPet.value = result
-                        selectedPetId.value = result.id
-                        // The new pet also becomes the persisted selected pet, so it stays
-                        // selected beyond this ViewModel.
-                        SharedPrefManager.getDefault().setSelectedPetID(result.id)
-                        // addPetJourney is not set to success here. addNewPetImage reports the
-                        // outcome once any picture upload finishes or is skipped.
-                        addNewPetImage(result.id)
+                        unfinishedAdd = UnfinishedAdd(it, result)
+                        onPetAdded(result)
                     }, { error ->
                         addPetJourney.value = Outcome.error(error.localizedMessage ?: "Add pets errors", null)
                         // After a failed add, the request is reset to the stub, so any fields the
@@ -336,6 +377,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ _ ->
+                        finishAdd(petId)
                         addPetJourney.value = Outcome.success("")
                         // The request is reset, and addPetImagePath is replaced with a loading
                         // outcome carrying null, before the new pet is fetched.
@@ -344,6 +386,7 @@
                         getPet(false, petId, false)
                     }, { error ->
                         Log.i("Pet Image Update Error", error.localizedMessage ?: "Fetch pets errors")
+                        // unfinishedAdd stays set, so repeating the add sends only the picture.
                         addPetJourney.value = Outcome.error(error.localizedMessage ?: "Add pet image error", null)
                         // The error is posted both to the add flow and to pet, so observers of
                         // either screen see the failed upload.
@@ -351,6 +394,7 @@
                     })
             )
         } ?: kotlin.run  {
+            finishAdd(petId)
             // With no picture to upload, the add still counts as a success and goes through the
             // same reset and refetch.
             addPetJourney.value = Outcome.success("")
@@ -474,11 +518,32 @@
     }
 
     /**
+     * The steps of addPetSingleView that follow once the pet exists. The picture is uploaded only
+     * if newImagePath holds a SUCCESS outcome. Otherwise, the add reports success straight away.
+     */
+    private fun onSingleViewPetAdded(addedPet: PetV2) {
+        selectedPet.value = addedPet
+        if (newImagePath.value?.status == Status.SUCCESS) {
+            // The path is copied into addPetImagePath because addNewPetImage reads it from there.
+            addPetImagePath.value = newImagePath.value
+            addNewPetImage(addedPet.id)
+        } else {
+            finishAdd(addedPet.id)
+            addPetJourney.value = Outcome.success("")
+        }
+    }
+
+    /**
      * Takes the request as an argument instead of using addPetRequest, and unlike addPet it
      * neither updates selectedPetId nor the shared preferences.
      */
     fun addPetSingleView(addPetRequest: CreatePetRequest) {
         addPetJourney.value = Outcome.loading("")
+        val addedPet = findUnfinishedPet(addPetRequest)
+        if (addedPet != null) {
+            onSingleViewPetAdded(addedPet)
+            return
+        }
         compositeDisposable.add(
             addPetUseCase.execute(addPetRequest)
                 .subscribeOn(Schedulers.io())
@@ -487,21 +552,8 @@
                 )
                 .subscribe({ result ->
 
-                    selectedPet.value = result
-                    // The picture is uploaded only if newImagePath holds a SUCCESS outcome.
-                    // Otherwise, the add reports success straight away.
-                    newImagePath.value?.let {
-                        if (it.status == Status.SUCCESS) {
-                            // The path is copied into addPetImagePath because addNewPetImage reads
-                            // it from there.
-                            addPetImagePath.value = newImagePath.value
-                            addNewPetImage(result.id)
-                        } else {
-                            addPetJourney.value = Outcome.success("")
-                        }
-                    } ?: kotlin.run  {
-                        addPetJourney.value = Outcome.success("")
-                    }
+                    unfinishedAdd = UnfinishedAdd(addPetRequest, result)
+                    onSingleViewPetAdded(result)
 
                 }, { error ->
                     addPetJourney.value = Outcome.error(error.localizedMessage ?: "Add pets errors", null)
@@ -520,11 +572,31 @@
     }
 
     /**
+     * The steps of addPetProfile that follow once the pet exists.
+     */
+    private fun onPharmacyPetAdded(addedPet: PetV2) {
+        selectedPharmacyPet.value = addedPet
+        if (newImagePath.value?.status == Status.SUCCESS) {
+            // Reads newImagePath directly, with no copy into addPetImagePath, and unlike
+            // addNewPetImage it does not refetch the pet.
+            addNewPharmacyPetImage(addedPet.id)
+        } else {
+            finishAdd(addedPet.id)
+            addPharmacyPetJourney.value = Outcome.success("")
+        }
+    }
+
+    /**
      * Pharmacy variant of the add flow: results go to selectedPharmacyPet and
      * addPharmacyPetJourney instead of the main add-flow fields.
      */
     fun addPetProfile(addPetRequest: CreatePetRequest) {
         addPharmacyPetJourney.value = Outcome.loading("")
+        val addedPet = findUnfinishedPet(addPetRequest)
+        if (addedPet != null) {
+            onPharmacyPetAdded(addedPet)
+            return
+        }
         compositeDisposable.add(
             addPetUseCase.execute(addPetRequest)
                 .subscribeOn(Schedulers.io())
@@ -533,18 +605,8 @@
                 )
                 .subscribe({ result ->
 
-                    selectedPharmacyPet.value = result
-                    newImagePath.value?.let {
-                        if (it.status == Status.SUCCESS) {
-                            // Reads newImagePath directly, with no copy into addPetImagePath, and
-                            // unlike addNewPetImage it does not refetch the pet.
-                            addNewPharmacyPetImage(result.id)
-                        } else {
-                            addPharmacyPetJourney.value = Outcome.success("")
-                        }
-                    } ?: kotlin.run  {
-                        addPharmacyPetJourney.value = Outcome.success("")
-                    }
+                    unfinishedAdd = UnfinishedAdd(addPetRequest, result)
+                    onPharmacyPetAdded(result)
 
                 }, { error ->
                     addPharmacyPetJourney.value = Outcome.error(error.localizedMessage ?: "Add pets errors", null)
@@ -565,14 +627,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ _ ->
+                        finishAdd(petId)
                         addPharmacyPetJourney.value = Outcome.success("")
 
                     }, { error ->
                         Log.i("Pet Image Update Error", error.localizedMessage ?: "Fetch pets errors")
+                        // unfinishedAdd stays set, so repeating the add sends only the picture.
                         addPharmacyPetJourney.value = Outcome.error(error.localizedMessage ?: "Add pet image error", null)
                     })
             )
         } ?: kotlin.run  {
+            finishAdd(petId)
             // With no picture the add still succeeds, and addPetImagePath is reset to a loading
             // outcome carrying null.
             addPharmacyPetJourney.value = Outcome.success("")
